The activity completion chime plays at one fixed loudness, and nobody can turn it down or off without changing code. Someone in a shared office, or someone whose speakers are quiet, is stuck with it. Let the system property tyrix.activity.completionSound.volume set the loudness at startup as a whole percentage of today's level, from 0 to 200. At 0 no sound should be attempted at all. Values outside the range should go to the nearest limit, and a missing or unreadable value should leave the chime exactly as it is today.

The loudness of the chime is decided in a single expression: each sample is the sine value times the envelope times Short.MAX_VALUE times 0.22. That last factor is a bare literal, and nothing outside the expression can influence it. The resulting buffer goes into the static COMPLETION_TONE field once at class load, so every playback in a run has the same level. There is also no off switch: play looks only at whether a chime is already sounding, never at whether anyone wants one.

A system property suits this class because it is all static and is used without any configuration object. The activity centre controller hands ActivityCompletionSound::play to another constructor as a plain callback, so play has to stay a method without arguments. An overload taking a volume would do nothing until some caller had a setting to pass. A property takes effect immediately and leaves that method reference compiling as it does now.

I could instead scale at playback time through a gain control on the audio line. Such controls are optional in javax.sound.sampled, so support would vary from one mixer to the next, and they work in decibels, which turns zero into a special case. The samples are already computed here, so scaling them during synthesis is simpler and behaves the same on every device. The cost is that the property is read once, at class load, and a later change to it has no effect in that run. For a startup option that is acceptable, and the header comment should say so.

The unit is a whole percentage of the present level, so 100 means what users hear now. Naming the literal STANDARD_PEAK and multiplying it by volumePercent / 100.0 keeps the default exact: 100 / 100.0 is 1.0, and 0.22 times 1.0 is the same double as before. The order of the other factors does not change either, so each rounded sample is identical when the property is absent. That matters because a test may well compare the buffer returned by completionToneForTesting.

Concrete numbers make this easy to check. Take a sample where the sine and the envelope are both 1. Today it is 32767 times 0.22, or 7208.74, which rounds to 7209, whatever the property says. With the property at 50 the peak becomes 0.11 and the sample 3604.37, which rounds to 3604. With it at 200 the peak is 0.44 and the sample 14417.48, which rounds to 14417.

The upper limit exists because the product is cast to short, and a cast wraps instead of saturating. An unbounded percentage would eventually turn a loud note into harsh noise. At 200 the peak is still under half of full scale, so the range offers a useful boost with plenty of room left. I prefer clamping to rejecting: someone who asks for 500 clearly wants it loud and gets 200, and a negative number becomes 0, which is the closest meaning it can have.

Unreadable text needs more care, because parsing happens in a static initializer. A NumberFormatException escaping from there would make the class fail to initialize, and a typo in a sound preference would then surface as an error when an activity finishes. So the parser catches it and returns the default. A value such as "loud" therefore gives the normal chime, as does a number too large for an int. Surrounding spaces are trimmed, so " 50 " counts as 50.

Zero deserves more than a buffer of silent samples. Writing silence would still start the daemon thread and occupy an audio line for the length of the chime, which is pointless when the user has asked for quiet. I therefore have play return before it touches the PLAYING flag when the volume is 0. Since the flag is never claimed on that path, nothing has to clear it. The comment on play should mention this second reason for returning at once.

Static initialization order matters here. VOLUME_PERCENT has to be declared before COMPLETION_TONE, which is built from it; the other way round, the initializer would be an illegal forward reference and the class would not compile. The remaining numeric limits are compile-time constants read only inside methods, so they work wherever they stand, while the property name has to come before VOLUME_PERCENT for the same reason; I keep them all together above both fields for readability.

Tests should not have to set a system property before the class loads, so I add a second completionToneForTesting that takes the raw setting and runs it through the same parser and synthesis. A test should pin down that null, "100" and "loud" all give the same bytes, that "0" and "-5" give only zeros, that "500" matches "200", and that "50" has the same length as the default with a lower peak. The no-argument version keeps returning a clone of the shared buffer.

@@ -3,6 +3,10 @@
  * at 44.1 kHz, and plays it on a daemon thread. An atomic flag allows one playback at a time: play
  * claims it, the thread writes and drains the whole buffer, and a finally block clears the flag
  * even when no audio line is available.
+ *
+ * The system property tyrix.activity.completionSound.volume sets the loudness as a whole percentage
+ * of the standard level, from 0 (muted) to 200. It is read once at class load, so changing it later
+ * has no effect on a running program.
  */
 package com.vd.tyrix.app.activity;
 
@@ -16,7 +20,15 @@
 final class ActivityCompletionSound {
     private static final float SAMPLE_RATE = 44_100f;
     private static final AudioFormat FORMAT = new AudioFormat(SAMPLE_RATE, 16, 1, true, false);
-    private static final byte[] COMPLETION_TONE = createCompletionTone();
+    private static final String VOLUME_PROPERTY = "tyrix.activity.completionSound.volume";
+    private static final int DEFAULT_VOLUME_PERCENT = 100;
+    private static final int MAX_VOLUME_PERCENT = 200;
+    // Peak amplitude at 100 percent, as a share of full scale. At the 200 percent limit the peak is
+    // 0.44, so a scaled sample always fits in a short.
+    private static final double STANDARD_PEAK = 0.22;
+    // Must be assigned before COMPLETION_TONE, which is synthesized at this volume.
+    private static final int VOLUME_PERCENT = parseVolumePercent(System.getProperty(VOLUME_PROPERTY));
+    private static final byte[] COMPLETION_TONE = createCompletionTone(VOLUME_PERCENT);
     private static final AtomicBoolean PLAYING = new AtomicBoolean();
 
     private ActivityCompletionSound() {
@@ -24,9 +36,13 @@
 
     /**
      * A call made while a chime is still playing returns at once and is dropped, not queued,
-     * because the flag is already set.
+     * because the flag is already set. When the volume is 0 every call returns at once, without
+     * starting a thread or opening an audio line.
      */
     static void play() {
+        if (VOLUME_PERCENT == 0) {
+            return;
+        }
         if (!PLAYING.compareAndSet(false, true)) {
             return;
         }
@@ -38,6 +54,14 @@
     static byte[] completionToneForTesting() {
         // Cloned so callers cannot alter the buffer that every playback shares.
         return COMPLETION_TONE.clone();
+    }
+
+    /**
+     * Synthesizes the chime as it would sound with the given raw value of the volume property;
+     * null stands for an unset property.
+     */
+    static byte[] completionToneForTesting(String volumeSetting) {
+        return createCompletionTone(parseVolumePercent(volumeSetting));
     }
 
     private static void playSynchronously() {
@@ -57,7 +81,22 @@
         }
     }
 
-    private static byte[] createCompletionTone() {
+    private static int parseVolumePercent(String setting) {
+        if (setting == null) {
+            return DEFAULT_VOLUME_PERCENT;
+        }
+        try {
+            int percent = Integer.parseInt(setting.trim());
+            return Math.max(0, Math.min(MAX_VOLUME_PERCENT, percent));
+        } catch (NumberFormatException ignored) {
+            // This runs during class initialization, so a mistyped value must not escape as an
+            // error; the standard volume is used instead.
+            return DEFAULT_VOLUME_PERCENT;
+        }
+    }
+
+    private static byte[] createCompletionTone(int volumePercent) {
+        double peak = STANDARD_PEAK * (volumePercent / 100.0);
         Tone[] tones = new Tone[]{
                 new Tone(659.25, 0.070),
                 new Tone(783.99, 0.080),
@@ -80,7 +119,7 @@
             for (int sampleIndex = 0; sampleIndex < toneSamples; sampleIndex++) {
                 double envelope = envelope(sampleIndex, toneSamples);
                 double sample = Math.sin(2.0 * Math.PI * tone.frequencyHz() * sampleIndex / SAMPLE_RATE);
-                short value = (short) Math.round(sample * envelope * Short.MAX_VALUE * 0.22);
+                short value = (short) Math.round(sample * envelope * Short.MAX_VALUE * peak);
                 data[offset++] = (byte) (value & 0xff);
                 data[offset++] = (byte) ((value >>> 8) & 0xff);
             }
